A click on the add-to-calendar label always posts the event title onto the shared event bus, and there is no other way to react to it. A screen that hosts one of these views cannot handle the click itself, for example to confirm first or to add extra details, without subscribing to the global bus and filtering on the event code. The view should let its host optionally receive the click with the current title and decide whether it is fully handled. When no host handles it, the click should still reach the bus exactly as it does today.

Today the label's click handler, onAddtoCalendarClicked, does one thing. It reads the text of mEventTitle and posts a new BaseEvents with code 5 and that text on NalcEventBus. Any code that wants to act on an add-to-calendar click has to listen on the global bus. It then has to tell this view's event apart from every other code-5 post. The view has no way to hand the click to whoever created it, even though that owner usually knows the most about the event being shown.

The fragment that builds these views creates them directly with the activity context and sets the title from a model summary. So the natural place to hook in is on the view instance, set by that owner. I want a small callback interface nested in the view with one method. It takes the title string and returns a boolean that says whether the click is consumed. I also want a setter that stores it in a field.

I let the callback decide rather than simply replacing the bus post. The bus path is what the rest of the program probably relies on today, and a host may only want to look at the click, for instance to track it, while still letting the normal handling run. A boolean "consumed" result is the familiar Android pattern for this, as with long-click and touch listeners. It keeps both uses open.

Another option is to keep the bus as the only route and add a second event code for hosts. That still forces every host onto the global bus and changes what gets posted, which other subscribers may rest on. I leave the bus post, its code 5 and its payload untouched.

In the new handler I read the title text once into a local string. If a listener is set and returns true, the method returns without posting. Otherwise it posts new BaseEvents(5, title) as before. Reading the text once means the listener and the bus see the same string. If the listener changes the title, the bus payload does not change, and the bus payload is what the listener was shown.

Take a view whose title was set to "Board meeting". With no listener, a click posts BaseEvents(5, "Board meeting"), the same as now. With a listener that returns false, the listener receives "Board meeting" and the same event is still posted. With a listener that returns true, the listener receives "Board meeting" and nothing is posted. Passing null to the setter clears the field, and clicks go straight to the bus again. For the placeholder view built with the no-events text and the label hidden, nothing changes: the label is GONE, so no click can arrive.

Nothing else in the view needs to change. The constructors, init, the typeface loading and both setEventTitle overloads stay as they are. Existing callers never set a listener, so they keep the current behaviour. The file's header comment says a click posts the title onto the bus. That becomes incomplete, so I reword it to say the title is first offered to the optional listener and is posted unless the listener consumes it. I follow the file's style, including the brace-less single-line if that setEventTitle already uses and the same comment form above the bus post.

A test should pin down three cases around one title value. Without a listener, the bus receives code 5 with the title. With a listener returning false, the listener is called once with the title and the bus still receives it. With a listener returning true, the listener is called and the bus receives nothing. A fourth case should set a listener, then set null, and check that the bus post resumes.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows an event title and an add-to-calendar label, both drawn in a font
  * loaded from the app's assets. Each constructor calls init, which inflates the layout into this
- * view and binds the two fields. A click on the label posts the current title text onto the shared
- * event bus for other code to handle.
+ * view and binds the two fields. A click on the label first offers the current title text to an
+ * optional listener set by the host; unless that listener consumes the click, the title is posted
+ * onto the shared event bus for other code to handle.
  */
 package com.quarador.ui.views;
 
@@ -29,6 +30,7 @@
     @Bind(R.id.add_to_calendar_text)
     TextView mAddToCalendarTitle;
     private LayoutInflater mInflater;
+    private OnAddToCalendarClickListener mAddToCalendarListener;
 
     public CalendarEventView(Context context) {
 
@@ -75,9 +77,32 @@
             mAddToCalendarTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives clicks on the add-to-calendar label before they reach the event bus.
+     */
+    public interface OnAddToCalendarClickListener {
+        /**
+         * @param title the current event title text
+         * @return true if the click is handled here and must not be posted on the event bus
+         */
+        boolean onAddToCalendarClicked(String title);
+    }
+
+    /**
+     * Sets the listener offered each add-to-calendar click, or clears it when null. With no
+     * listener, or one that returns false, the click is posted on the event bus as before.
+     */
+    public void setOnAddToCalendarClickListener(OnAddToCalendarClickListener listener) {
+        mAddToCalendarListener = listener;
+    }
+
     @OnClick(R.id.add_to_calendar_text)
     public void onAddtoCalendarClicked() {
+        String title = mEventTitle.getText().toString();
+        if (mAddToCalendarListener != null && mAddToCalendarListener.onAddToCalendarClicked(title))
+            return;
+
         // Event code 5: add this event to the calendar
-        NalcEventBus.getInstance().post(new BaseEvents(5, mEventTitle.getText().toString()));
+        NalcEventBus.getInstance().post(new BaseEvents(5, title));
     }
 }
